The ticket list adapter only half-manages its data. Appending a page refreshes and rebinds every row already on screen. There is no way to replace the list for a pull-to-refresh, so callers must clear the shared list themselves. deleteItem only sends a removal notice. When the last entry goes, the placeholder takes its place and the row count stays at one, so that notice contradicts the count. Clicks can also report a stale or -1 position while rows are changing. The adapter should offer consistent append, replace, remove, clear and lookup operations that keep the placeholder row and the notifications in step. Existing calls must keep working.

Right now the adapter has one real mutation method, update, which calls list.addAll(data) and then notifyDataSetChanged(). The second method, deleteItem, never touches the list and only calls notifyItemRemoved(position). Everything else depends on one rule: a list that is null or empty shows a single NULL_ITEM row, and a non-empty list shows one NORMAL_ITEM row per entry. getItemViewType and getItemCount each write that test out separately as list != null && list.size() > 0. That rule is what makes the data-set operations hard to get right, and the two existing methods each get part of it wrong.

Start with update. The full refresh is correct in exactly one case: when the placeholder is on screen. Then position 0 changes from NULL_ITEM to NORMAL_ITEM and the count jumps from 1 to the real size. Once data rows exist, appending a page only adds rows at the end. Suppose three tickets are shown and update receives two more. Today that calls notifyDataSetChanged and all five rows are rebound. Every image reload and date formatting in onBindViewHolder runs again, and the existing rows lose their stable animations. The accurate notice is notifyItemRangeInserted(3, 2). So I record whether the adapter had data and what the old size was before appending. I choose the full refresh only when it had no data.

update also says the list must be non-null, and a null data argument throws inside addAll. The caller shares its own list, and it probably mutates that list and then calls update. So for a null or empty argument I keep today's visible effect, a notifyDataSetChanged, and skip the append. A caller that cleared its list and then passes an empty page still sees the placeholder come back, exactly as now. The only difference is that update(null) refreshes instead of crashing.

deleteItem has the sharper problem. The contract in its comment is that the caller removes the entry first and then announces the removal. That works while at least one entry remains. Now suppose the list held one ticket and the caller removes it and calls deleteItem(0). Before the notice the count was 1. After it, getItemCount still returns 1 because the placeholder takes over. But notifyItemRemoved(0) tells RecyclerView to expect 0 rows. That mismatch is the kind of inconsistency RecyclerView checks for at layout time, and in the best case the empty-state row simply fails to appear. The fix is to send a full refresh when the removal leaves no data, and the plain removal notice otherwise. I put that choice in one private helper so both removal paths share it.

I do not change deleteItem into something that removes from the list. The list is held by reference. A caller that already does mList.remove(pos) followed by deleteItem(pos) would lose a second entry if deleteItem removed too. So deleteItem keeps its notify-only meaning and only gains the correct handling of the last row. Its comment gets a pointer to the new operation. A separate removeItem does both steps. It ignores positions outside the data rows, including position 0 while the placeholder is showing, because the placeholder has no entry behind it.

For pull-to-refresh I add a replace operation. It empties the shared list in place and refills it, followed by a full refresh, since any number of rows may change type or content. There is one trap here. A caller might pass its own mList, which is the very list about to be cleared. Clearing first and then calling addAll with the same list would leave it empty. So the argument is copied into a fresh ArrayList before the clear. That is one reason the file needs the java.util.ArrayList import. A null argument just leaves the list empty, so the placeholder shows. I also add clear, which empties the list and refreshes unconditionally. Skipping the refresh when the list already looks empty could leave stale rows on screen if the caller had emptied the shared list itself.

Constructing with a null list currently shows the placeholder. After that, update would throw. I replace a null list with a new empty ArrayList in the constructor. That keeps the placeholder behaviour identical, since an empty list and a null list both give one NULL_ITEM row, and lets every mutation method assume a list exists. A caller that passes a real list, which is what the ticket activity does with its mList, still shares it by reference. The field comment is extended to say so.

The emptiness test itself moves into a private hasData method. getItemViewType and getItemCount both call it, and so do update, removeItem, the lookup and the removal helper. The two public methods already rely on that condition being identical; the class comment says as much. With more methods depending on the same rule, one definition is less likely to drift than five copies. Their results do not change: three entries still give count 3 and type NORMAL_ITEM, and an empty list still gives count 1 and type NULL_ITEM.

A getItem lookup returns the entry at an adapter position, or null for the placeholder and for out-of-range positions. Click handlers in the activity probably index mList directly with the clicked position. This gives them a safe alternative without changing what onItemClick delivers.

That leads to the click handler. It reads holder.getLayoutPosition() at click time. With granular notices now in play, layout position can lag behind the data. After a removeItem, a row still animating out reports its old layout position. A click on it would hand the caller an index that now points at a different ticket or past the end. getAdapterPosition reflects pending updates and returns RecyclerView.NO_POSITION for a holder whose item is gone. So I switch to it and drop the click when it is NO_POSITION, rather than forwarding -1. Since there is no header row, the adapter position still equals the list index, as the field comment says. The click comment keeps its point about reading the position at click time and adds the removed-row case.

The class header comment describes update as appending in place and clicks as carrying the layout position. Both statements stop being the whole truth, so I rewrite that part. It now lists the mutation methods, says they work on the shared list in place, and says clicks carry the adapter position. The comments on onCreateViewHolder, onBindViewHolder and the holders are unaffected, and binding does not change.

Edge cases worth stating. removeItem on the only entry goes from count 1 with a data row to count 1 with the placeholder, through the full-refresh branch. refresh with an empty argument on a populated list ends with the placeholder. update with a non-empty page on a cleared list takes the full-refresh branch because hasData was false beforehand, even though the list object was never null.

A test should pin down several things. Count and view type must match for zero, one and several entries. Appending to a non-empty adapter should produce an insert notice starting at the old size with the page's length. Appending to an empty one should produce a full change. Removing the last entry through either removeItem or deleteItem should produce a full change and leave one NULL_ITEM row. refresh(list) passed the adapter's own list must keep its entries instead of emptying them. getItem(0) on an empty adapter should be null.

Nothing about the calls the activity already makes needs to change. The constructor call with its list compiles and behaves the same. update keeps its signature and its append semantics. deleteItem keeps its signature and its notify-only contract.

@@ -3,8 +3,10 @@
  * the list is null or empty. getItemCount and getItemViewType both test the same emptiness
  * condition, so an empty list yields one NULL_ITEM row and a non-empty list yields one NORMAL_ITEM
  * row per entry. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
- * only the data rows. The caller's list is held by reference, update appends to it in place, and
- * row clicks reach OnItemClickListener with the row's layout position.
+ * only the data rows. The caller's list is held by reference and every mutation method below
+ * (update, refresh, removeItem, clear) changes it in place, choosing the notification that keeps
+ * the row count and the placeholder row consistent. Row clicks reach OnItemClickListener with the
+ * row's adapter position, and clicks on rows already removed from the data set are dropped.
  */
 package com.fy.art.adapter;
 
@@ -25,12 +27,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCultureTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Held by reference from the caller; with no header row, adapter positions equal list indexes.
+     * A null list is replaced by an empty one, which shows the same placeholder row and gives the
+     * mutation methods a list to work on.
      */
     private  List<CultureTicketBean> list;
     //item视图
@@ -41,7 +46,7 @@
 
     public MyCultureTicketAdapter(Context context, List<CultureTicketBean> list){
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<CultureTicketBean>();
     }
 
     /**
@@ -51,7 +56,7 @@
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on position: with 3 entries every position is
         // NORMAL_ITEM, and with 0 entries the single position 0 is NULL_ITEM.
-        if (list != null && list.size() > 0) {
+        if (hasData()) {
             return NORMAL_ITEM;
         }else {
             return NULL_ITEM;
@@ -61,18 +66,93 @@
 
     // 提供更新数据集的方法
     public void update(List<CultureTicketBean> data) {
-        // Appends rather than replaces, so each new page of data is added after the old one; a
-        // full refresh is used because the row count can jump from the placeholder's 1 to the real
-        // size. The list must be non-null here, since addAll is called on it directly.
+        // Appends rather than replaces, so each new page of data is added after the old one.
+        // While the placeholder row is on screen the row at position 0 changes type and the count
+        // jumps from 1 to the real size, so only that case needs a full refresh; a page appended
+        // to existing rows is announced as a range insert so rows already shown are not rebound.
+        if (data == null || data.isEmpty()) {
+            // Nothing to append, but a caller may have changed the shared list itself before
+            // calling this, so the view is still refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasEmpty = !hasData();
+        int start = list.size();
         list.addAll(data);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Replaces the whole data set, for a pull-to-refresh or a reload of the first page. The
+     * shared list is emptied and refilled in place, so the caller's list ends up with the same
+     * entries; a null or empty argument leaves only the placeholder row.
+     */
+    public void refresh(List<CultureTicketBean> data) {
+        // Copied first, because the argument may be the very list that is about to be cleared.
+        List<CultureTicketBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list.clear();
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position){
         // Only tells the view a row left at this position and leaves the backing list unchanged,
         // so the entry must already be gone from the list for getItemCount to agree with the
-        // animation.
-        notifyItemRemoved(position);
+        // animation. Use removeItem to drop the entry and notify in one step.
+        notifyRowRemoved(position);
+    }
+
+    /**
+     * Removes the entry at this position from the list and tells the view about it. Positions
+     * outside the data rows, including the placeholder row's position 0 on an empty list, are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!hasData() || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyRowRemoved(position);
+    }
+
+    /**
+     * Empties the list so that only the placeholder row remains.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at this adapter position, or null for the placeholder row and for
+     * positions outside the list, so a click handler can look an entry up without indexing the
+     * list itself.
+     */
+    public CultureTicketBean getItem(int position) {
+        if (!hasData() || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Announces one removed data row. When that was the last entry the count stays at 1 because
+     * the placeholder takes over, so a plain removal would leave the view expecting 0 rows; the
+     * whole set is refreshed instead.
+     */
+    private void notifyRowRemoved(int position) {
+        if (hasData()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -154,8 +234,13 @@
                 public void onClick(View v) {
                     if (onItemClickListener!= null){
                         // The position is read when the click happens, not captured at bind time,
-                        // so the index stays correct after rows shift without a rebind.
-                        int position1 = holder.getLayoutPosition();
+                        // so the index stays correct after rows shift without a rebind. A row that
+                        // has already been removed from the data set reports NO_POSITION and its
+                        // click is dropped rather than passed on as -1.
+                        int position1 = holder.getAdapterPosition();
+                        if (position1 == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView,position1);
                     }
                 }
@@ -173,11 +258,19 @@
     public int getItemCount() {
         // Mirrors getItemViewType: a null or empty list still yields one row so the placeholder
         // layout appears.
-        if (list != null && list.size() > 0){
+        if (hasData()){
             return list.size();
         }else {
             return 1;
         }
+    }
+
+    /**
+     * True when the list has entries to show as data rows; false means the single placeholder
+     * row. getItemViewType, getItemCount and the mutation methods all rest on this one test.
+     */
+    private boolean hasData() {
+        return list != null && list.size() > 0;
     }
 
     /**
